Simplify the utterance tracking in VoiceRecorder. The worker loop forwards a chunk and ends an utterance in two separate branches. Whether an utterance is in progress is written out twice as a comparison with a marker value, and the field holding that marker starts at 0 until the init block corrects it. The sample magnitude also takes absolute values in two different ways. Each of these rules should be stated once, so that a later change to one cannot miss its twin. Callbacks, their order and arguments, the published levels and both time limits must stay exactly as they are.

The loop in `ProcessVoice.run` reads a chunk, asks `isHearingVoice` about it and then branches. The voiced branch may start an utterance, forwards the chunk, records the time and checks the maximum length. The silent branch, taken only while an utterance is in progress, forwards the chunk and checks the silence timeout. So `callback?.onVoice(data, size)` and the conditional `end()` each appear twice, and in those two steps the branches differ only in which limit applies.

The state itself is also awkward to read. `mLastVoiceHeardMillis` doubles as a flag: `Long.MAX_VALUE` means that no utterance is in progress. The loop tests that once with `==` and once with `!=`, and a reader has to recall the convention each time. The field is declared with the value 0, which by its own comment would mean an utterance whose last voice was at time 0, and only the `init` block turns it into the right marker. I want the declaration to start with `Long.MAX_VALUE`, and a private `isInUtterance` property next to it to hold the comparison.

I considered a separate boolean for the state, or a nullable timestamp. A boolean would have to be kept in step with the timestamp wherever the latter is reset, which creates a new way to go wrong. A nullable timestamp would make the timeout arithmetic handle null, although the check above it already rules that out. A derived property keeps a single stored value and leaves the existing resets to `Long.MAX_VALUE` valid, so it is the smaller step.

In the loop, the voiced part then only starts an utterance if needed and records the time. After it, one `isInUtterance` block forwards the chunk and decides whether to end. A voiced chunk always enters that block, because `mLastVoiceHeardMillis` has just been set to `now`. A silent chunk enters it only if an utterance was already running, as before. The timestamp is now stored before `onVoice` instead of after it, but the field is private and the callback receives only the buffer and the size, so the callback is not handed anything different.

It is tempting to collapse the two limits into one condition joined with "or", but that would change behaviour. Take an utterance that started 30,500 ms ago, with the last voice 600 ms ago and a silent chunk arriving. Today the silent branch looks only at the 600 ms gap and keeps going, whereas a joined condition would end the utterance on the maximum length. I therefore choose the limit according to `hearingVoice`, so the maximum length is still checked only on voiced chunks and the silence timeout only on silent ones.

Concrete times give the same result both ways. With the last voice at 4000 ms, a silent chunk at 6100 ms is forwarded and then ends the utterance, because the gap is 2100 ms. A voiced chunk 30,500 ms after the start is forwarded and then ends it as well, and the next voiced chunk calls `onVoiceStart` again. A silent chunk outside an utterance triggers no callback at all.

The magnitude calculation negates the high byte by hand, shifts it, and then adds the low byte through `abs`. Using `abs` for both bytes allows a single expression and a `val`. For a low byte of 16 and a high byte of -6, the present steps go from -6 to 6, then 1536, then 1552; the new expression computes 6 * 256 + 16, also 1552. The extreme byte -128 becomes 128 as an `Int` either way, so nothing overflows. The parentheses around the shift matter, because `shl` binds more loosely than `+` in Kotlin.

A test should pin the callback sequence for a voiced chunk, a short silence and a long silence: one start, every chunk forwarded, then one end after the last chunk. It should also cover a silent chunk that arrives past the maximum length but soon after speech, since that is the case a careless merge would break. Such a test probably needs a controllable clock and audio source, which I leave out of this work.

@@ -52,7 +52,9 @@
      * Long.MAX_VALUE means no utterance is in progress; otherwise it holds the time of the last
      * voiced chunk.
      */
-    private var mLastVoiceHeardMillis: Long = 0;
+    private var mLastVoiceHeardMillis: Long = Long.MAX_VALUE;
+
+    private val isInUtterance: Boolean get() = mLastVoiceHeardMillis != Long.MAX_VALUE;
 
     private var mVoiceStartedMillis: Long = 0;
 
@@ -79,8 +81,6 @@
 
     init {
         setupAutoSendHelper();
-
-        mLastVoiceHeardMillis = Long.MAX_VALUE
     }
 
     override fun startListening() {
@@ -142,12 +142,7 @@
         private fun isHearingVoice(buffer: ByteArray, size: Int): Boolean {
             for (i in 0 until size - 1 step 2) {
                 // The buffer has LINEAR16 in little endian.
-                var s: Int = buffer[i + 1].toInt()
-
-                if (s < 0) s *= -1
-
-                s = s shl 8;
-                s += abs(buffer[i].toInt());
+                val s = (abs(buffer[i + 1].toInt()) shl 8) + abs(buffer[i].toInt());
 
                 // Normalise.
                 val rms = min(s / 1500F, 1F);
@@ -174,27 +169,28 @@
                     // which counts as silence.
                     val size = audioRecord?.read(data, 0, data.size) ?: 0
                     val now = System.currentTimeMillis()
-                    if (isHearingVoice(data, size)) {
-                        if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
+                    val hearingVoice = isHearingVoice(data, size)
+                    if (hearingVoice) {
+                        if (!isInUtterance) {
                             mVoiceStartedMillis = now;
                             callback?.onVoiceStart(audioRecord?.sampleRate ?: 0);
                         }
-
+                        mLastVoiceHeardMillis = now
+                    }
+
+                    if (isInUtterance) {
+                        // Silent chunks inside an utterance are still forwarded.
                         callback?.onVoice(data, size)
-                        mLastVoiceHeardMillis = now
-                        // Ends utterances longer than 30 s even while speech goes on; the next
-                        // voiced chunk then starts a new one.
-                        if (now - mVoiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) {
-                            end()
+
+                        // A voiced chunk ends utterances longer than 30 s even while speech goes
+                        // on; the next voiced chunk then starts a new one. With the last voice at
+                        // 4000 ms, a silent chunk at 6100 ms is 2100 ms later and ends it.
+                        val expired = if (hearingVoice) {
+                            now - mVoiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS
+                        } else {
+                            now - mLastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS
                         }
-                    } else if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
-                        // Silent chunks inside an utterance are still forwarded; with the last
-                        // voice at 4000 ms, a silent chunk at 6100 ms is 2100 ms later and ends
-                        // it.
-                        callback?.onVoice(data, size)
-                        if (now - mLastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) {
-                            end()
-                        }
+                        if (expired) end()
                     }
                 }
             }
